Tapping the website label on the about screen crashes the app when the device has no app that can open a web address, such as a stripped-down or kiosk device with no browser. The code's own comment admits that an ActivityNotFoundException escapes from the tap in that case. The tap should never take the app down. When the site can be shown, the behaviour should stay exactly as it is today. When it cannot, the user should still get the address, copied to the clipboard, along with a short notice saying why nothing opened.

The click listener on websiteView parses a fixed URI, wraps it in an ACTION_VIEW intent and calls startActivity directly inside onClick. The comment above that call says that if no app handles the web URI, startActivity throws ActivityNotFoundException. Nothing catches it. The exception therefore travels out of the listener into the main looper, and the whole app dies from a tap on an informational label. That is the gap to close. The comment describes the hazard but does not handle it.

The obvious fix the platform suggests is to ask first with intent.resolveActivity(packageManager) and only start the activity when the answer is non-null. I do not want to rely on that alone. On newer platform versions, package visibility rules can make that lookup return null even when a browser is installed, unless the manifest declares a matching queries entry. Whether this app's target level triggers that rule still has to be checked, and I would rather not make the outcome depend on it. Attempting startActivity and catching ActivityNotFoundException is the one signal that is always accurate. If the system really finds no viewer, we hear about it from the exception and not from a guess beforehand.

So the listener keeps parsing the same URI on the same line and hands it to a new private method, openWebsite. That method takes the hosting activity as a Context and builds the same ACTION_VIEW intent as before. It calls startActivity inside a try block. On success it returns, so the normal path is unchanged: same action, same data, same chooser behaviour from the system. Only when ActivityNotFoundException is caught does it fall through to the fallback.

The fallback should still be useful, not just silent. Dropping the exception would leave the user tapping a label that does nothing. The address is the only thing the label exists to deliver, so copyWebsiteToClipboard puts uri.toString() on the clipboard as plain ClipData. It then shows a long Toast explaining that no app could open the address and that it has been copied. If the clipboard service itself comes back null, which is rare but possible on odd builds, the method still shows a Toast saying no app could open the address and skips the copy. The two messages are Chinese, like the other user-facing text in the file. They live as private static final constants next to the fields, so the wording sits in one place. They are not inlined inside the methods.

One edge case is the fragment being detached when the tap arrives. getActivity() then returns null. startActivity on a detached support Fragment would throw its own IllegalStateException. Toast and the clipboard both need a Context. So openWebsite returns early when there is no activity. This is part of making the tap safe, not a general hardening pass: it is the one other way this specific click can blow up.

Beyond the listener, several other things change. The new methods need imports for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast. ClipboardManager comes from android.content, not the deprecated android.text one. The comment in the listener becomes false once the exception is caught, so it goes away with the direct startActivity call. The header comment at the top of the file says only that tapping opens the site in an external viewer. It should also say what happens when no viewer exists. The StatService calls in onPause and onResume are untouched. I place the new helpers after onResume, under the same kind of separator line the file already uses. That keeps them out of the init section and leaves the lifecycle methods where they are.

Here are two concrete cases. On a phone with a browser, today the tap starts ACTION_VIEW with the parsed URI and the browser opens. With the new code it does exactly the same, because startActivity succeeds and openWebsite returns before any fallback runs. On a device with nothing registered for http URIs, today the tap throws ActivityNotFoundException from onClick and the process crashes. With the new code the exception is caught. The clipboard's primary clip becomes the same address string that Uri.parse received, and a Toast reading 未找到可以打开网址的应用，网址已复制到剪贴板 appears, with the about screen still on display.

A test should pin down both branches. In a Robolectric-style test where the activity can start intents, clicking the label should record one started intent whose action is ACTION_VIEW and whose data equals the parsed URI, with no Toast shown. In a test where starting that intent throws ActivityNotFoundException, the click must not propagate an exception. The clipboard's primary clip text should equal the URI string, and the latest Toast text should be the copied-message constant. A third case should remove the clipboard service and check that the plain no-viewer message is shown instead.

Nothing outside the file depends on these internals. ContainerActivityS only constructs the fragment with new AboutFragment(), and its public surface is unchanged. No stored data or server protocol is touched.

@@ -1,10 +1,15 @@
 /*
  * Shows an about screen with a fixed version string and a website label; tapping the label opens
- * the site in an external viewer through an ACTION_VIEW intent, and StatService is told of each
- * pause and resume.
+ * the site in an external viewer through an ACTION_VIEW intent. When no installed app can show
+ * the site, the address is copied to the clipboard and a short notice says so instead of the tap
+ * crashing the app. StatService is told of each pause and resume.
  */
 package com.weldero.msater.fragment.info;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,12 +19,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.weldero.msater.R;
 import com.zhy.autolayout.config.AutoLayoutConifg;
 
 public class AboutFragment extends Fragment {
+
+    // Shown when no installed app can display the website.
+    private static final String NO_VIEWER_COPIED = "未找到可以打开网址的应用，网址已复制到剪贴板";
+    private static final String NO_VIEWER = "未找到可以打开网址的应用";
 
     private View rootView;
 
@@ -38,10 +48,7 @@
             @Override
             public void onClick(View view) {
                 Uri uri = Uri.parse("http://www.craftbot.example/");
-                // The system picks an app that handles the web URI; if no app can handle it,
-                // startActivity throws ActivityNotFoundException.
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                openWebsite(uri);
             }
         });
     }
@@ -80,4 +87,34 @@
         super.onResume();
         StatService.onResume(this);
     }
+
+    //---------------------------------------------------------------------------------
+
+    private void openWebsite(Uri uri) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        // The system picks an app that handles the web URI; if none can, the address is
+        // handed to the user through the clipboard instead.
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No viewer for web addresses on this device; fall back below.
+        }
+        copyWebsiteToClipboard(context, uri);
+    }
+
+    private void copyWebsiteToClipboard(Context context, Uri uri) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, NO_VIEWER, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("website", uri.toString()));
+        Toast.makeText(context, NO_VIEWER_COPIED, Toast.LENGTH_LONG).show();
+    }
 }
